Foreign key items in the grid draw their key icon directly against the cell text, although the preferred width already allows 2 extra pixels. Put that space between icon and text so the two read as separate, and never hand the text a negative width in very narrow columns.

For a foreign key item, `getPreferredWidth` asks for the width of `sKeyImage` plus 2 pixels on top of what the context wants. `paintContents` does not honour that split: it moves the content rectangle right by the image width alone and narrows it by the same amount. The 2 pixels therefore land in the content area instead of after the key, and left-aligned text starts exactly where the image ends. The measuring and painting sides simply disagree about what the extra space is for.

I want both methods to use one figure, so the gap becomes a named constant beside `sKeyImage`, and both measuring and painting add it to the image width. Simply writing another 2 into `paintContents` would look the same today, but the two numbers could drift apart again. Raising the preferred width is unnecessary, because the room is already being requested; columns sized to their preferred width keep that size.

Take a 14-pixel image and content that prefers 50 pixels, so the cell prefers 66. With `rect.x` at 0 and a width of 66, the present lines pass on x 14 and width 52. The new ones pass on x 16 and width 50, which is exactly what the content asked for. In a column dragged narrower than that, the text loses 2 pixels of room, which I accept as the price of the gap.

The larger shift also matters in very narrow cells. At width 15 the content gets 1 pixel today, and subtracting 16 would give -1; at width 10 the result is already -4. I floor the width at 0, so both cases hand over an empty area. The key's own position does not change, the caller's `rect` is still copied before it is shifted, and items without a foreign key still pass `rect` through untouched. A test should pin the rectangle given to the context for widths 66, 15 and 10, and check that the preferred width still grows by 16 for a 14-pixel image.

@@ -112,14 +112,15 @@
 		public int getPreferredWidth(QNodeContext cellContext,
 				int height, QRenderContext<QNodeContext> context) 
 		{
-			// Only foreign key items get extra width: the key image's width plus 2 pixels, added
-			// to the context's preferred width. For example, a 14-pixel-wide image adds 16 pixels.
+			// Only foreign key items get extra width: the key image's width plus the gap that
+			// paintContents leaves after it, added to the context's preferred width. For example,
+			// a 14-pixel-wide image adds 16 pixels.
 			int prefWidth = 0;
 			QNode node = cellContext.getTargetNode();
 			QForeignKeyItem item = AdaptableUtilities.getInterface(node, QForeignKeyItem.class);
 			if(item != null)
 			{
-				prefWidth = sKeyImage.getWidth(null) + 2;
+				prefWidth = sKeyImage.getWidth(null) + cKeyGap;
 			}
 			
 			return context.getPreferredWidth(cellContext, height) + prefWidth;
@@ -158,10 +159,12 @@
 						null);
 
 				// The rectangle is copied before it is shifted so the caller's rect stays
-				// unchanged, then it is moved right and narrowed by the image width.
+				// unchanged, then it is moved right and narrowed by the image width plus the gap.
+				// A cell too narrow for both leaves an empty content area, not a negative width.
+				int keyWidth = sKeyImage.getWidth(null) + cKeyGap;
 				pass = new Rectangle(rect);
-				pass.x += sKeyImage.getWidth(null);
-				pass.width -= sKeyImage.getWidth(null);
+				pass.x += keyWidth;
+				pass.width = Math.max(0, pass.width - keyWidth);
 			}				
 			
 			context.paintContents(graphics, pass, cellContext);
@@ -246,6 +249,11 @@
 		 * Loaded once, when NodeRenderer is initialised, and shared by every instance.
 		 */
 		private static final Image sKeyImage = Images.instance().getImage("Gold_Key_14.png");
+
+		/**
+		 * Horizontal space, in pixels, between the key image and the cell contents.
+		 */
+		private static final int cKeyGap = 2;
 		
 	}
 
